When the dispatch server does not answer a photo part within the timeout, the part is reported as failed straight away, even though a lost answer or a dropped message is often only momentary. An outright refusal and plain silence end the same way. A silent server should get the same part once more before the send counts as failed. A real refusal should still fail at once.

Today `doInBackground` sends the part once. It then waits up to `ANSWER_TIMEOUT_SEC` (30 seconds) for a matching message on `photoPartSubject`. The chain maps the message to its `ok` flag, and `onErrorReturnItem(false)` turns a timeout into `false`. So "the server said no" and "the server said nothing" both give the listener `false`. The part may have been lost on the way, or its answer may have been lost, and the sender gives up after one silent wait. The caller then has to start a whole new sender for the same part.

I want to tell the two outcomes apart within one wait. Mapping the answer to an int does this without new types or imports: 1 means taken, 0 means refused, -1 means no answer in time. The timeout and empty cases both fall back to -1. A small loop then repeats the subscribe-send-wait cycle only while the outcome is -1, at most `SILENT_RESENDS` extra times. I set that to 1. I could instead lengthen the timeout, but that would not help when the outgoing message itself was dropped. Sending again is what actually recovers.

The payload is read once with `getNextParts()` and encoded once, outside the loop. The part number and express flag are also fixed before the loop. So a resend carries exactly the same message, and the filter still matches the same hash, part and express values. Each attempt gets its own replay subscription, connected before the send and disposed after the wait, just as today. The message format to the server does not change.

Example: the server is silent on the first send and answers ok=true to the second. Today the result is `false` after 30 seconds. With the loop it is `true`. If the server answers ok=false, both versions return `false` immediately, with no resend. If the server never answers, the result is still `false`, but the worst-case blocking time in the background thread grows from 30 to 60 seconds. A test should pin down three things: no resend after a refusal, exactly one resend after silence, and `true` when the resend is answered with ok.

@@ -21,6 +21,8 @@
  */
 public class PhotoSender extends AsyncTask<PhotoTask, Void, Boolean> {
     private static final int ANSWER_TIMEOUT_SEC = 30;
+    // how many more times a part is sent when the server gives no answer in time
+    private static final int SILENT_RESENDS = 1;
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
@@ -45,15 +47,20 @@
         int part = task.getReceivedParts() - 1;
         // the express inspection's copy goes first
         boolean express = task.isNotSuccessSendExpress();
-        ConnectableObservable<JSONObject> answer = Network.getInstance().photoPartSubject
-                .filter(m -> task.equalsGuid(m.optString("hash")) && m.optInt("part") == part && m.optBoolean("express") == express)
-                .take(1).replay();
-        Disposable waiting = answer.connect();
-        Network.getInstance().sendPhotoPart(task.hash, task.getId(), express, part, task.getPartsCount(), Base64.encodeToString(data, Base64.NO_WRAP));
-        boolean result = answer.map(m -> m.optBoolean("ok")).timeout(ANSWER_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .onErrorReturnItem(false).blockingFirst(false);
-        waiting.dispose();
-        return result;
+        String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+        // 1 - taken, 0 - refused, -1 - no answer in time
+        int answerCode = -1;
+        for (int attempt = 0; attempt <= SILENT_RESENDS && answerCode < 0; attempt++) {
+            ConnectableObservable<JSONObject> answer = Network.getInstance().photoPartSubject
+                    .filter(m -> task.equalsGuid(m.optString("hash")) && m.optInt("part") == part && m.optBoolean("express") == express)
+                    .take(1).replay();
+            Disposable waiting = answer.connect();
+            Network.getInstance().sendPhotoPart(task.hash, task.getId(), express, part, task.getPartsCount(), encoded);
+            answerCode = answer.map(m -> m.optBoolean("ok") ? 1 : 0).timeout(ANSWER_TIMEOUT_SEC, TimeUnit.SECONDS)
+                    .onErrorReturnItem(-1).blockingFirst(-1);
+            waiting.dispose();
+        }
+        return answerCode > 0;
     }
 
     @Override
